Paging through the bundled pictures decodes every asset at its full resolution just to show it on screen. Each press of previous or next allocates another full-size bitmap, and the old one is only dropped for the garbage collector. Large JPEGs can therefore waste a lot of memory, and fast paging risks running out of it on modest devices. The viewer should hold only a screen-sized copy of the current picture and free the previous page promptly. Saving and sharing must still use the full-resolution image, and zooming should stay reasonably sharp.

Today refresh wraps cur and then hands the result of getImage(images[cur]) straight to iv.setImageBitmap. getImage opens the asset and calls BitmapFactory.decodeStream with no options, so every page is decoded at the asset's native size as ARGB pixels. The bitmap from the previous page is not referenced any more, but nothing frees it. On the older devices this app still targets, pixel memory is only released lazily, so paging quickly can pile several full-size decodes on top of each other.

The same getImage is used by kaydet and paylas, and for them a full-resolution decode is exactly right. Saving writes a PNG of the picture, and sharing writes a JPEG. Neither should get a shrunken copy just because the screen is small. So getImage must keep its signature and keep decoding at full size. The change belongs in what refresh puts on screen.

I want a second decoding path for display. It first reads only the bounds, with inJustDecodeBounds, and then decodes again with a power-of-two inSampleSize. I pick the largest sample that still leaves both sides of the result at least as large as the screen's. Keeping at least screen resolution matters because PhotoViewAttacher lets the user zoom. If the decode shrank the picture below the screen size, it would look soft even before any zoom. Power-of-two sampling is what the decoder handles most cheaply, and it keeps the arithmetic easy to check.

The screen size should be compared without regard to orientation. I take the long and short sides from getResources().getDisplayMetrics() in onCreate. Then I compare the image's long side with the screen's long side, and the short side with the short side. This way a portrait photo on a landscape screen is not penalised, and neither is the reverse. Both fields are clamped to at least 1. The halving loop tests imgLong/(sample*2) >= screenLong, and if that bound were 0 it would always be true, so sample would keep doubling until it overflowed. The clamp rules that out, whatever metrics a test environment reports.

A worked case makes the bound concrete. Take a 6000×4000 asset on a 1080×1920 screen, so screenLong is 1920 and screenShort is 1080. With sample 1, the loop checks 6000/2 = 3000 ≥ 1920 and 4000/2 = 2000 ≥ 1080, so sample becomes 2. With sample 2 it checks 6000/4 = 1500 ≥ 1920, which fails, so the loop stops. The display bitmap is 3000×2000. At four bytes per pixel that is 24,000,000 bytes, where today's decode takes 96,000,000. Both sides of the result are still above the screen's sides.

The other case is a 1600×1200 asset on the same screen. The first check, 800 ≥ 1920, already fails, so sample stays 1 and the picture is decoded exactly as today. Assets that are not much larger than the screen see no change at all, and that is probably most of the fifteen bundled pictures.

Both decodes, and getImage, share one private helper that opens the asset, decodes with the given options (null means a plain full decode), and closes the stream in a finally block. Today getImage closes the stream only when decoding returns normally, and it keeps the stream in the field open. The helper uses a local stream instead. I leave the field declared, because removing members is not what this work is about. getImage becomes a one-line call to the helper with null options, which decodes the same way BitmapFactory.decodeStream(open) does now. It also keeps returning null in the same cases, a missing asset or undecodable data.

If the bounds pass fails, outWidth or outHeight stays at or below zero. The display path then returns null without a second attempt. Today that situation also ends in setImageBitmap(null), so an empty ImageView is still what the user sees.

To free memory promptly, refresh remembers the bitmap it last put into iv in a new field. After setImageBitmap has swapped in the new page and mAttacher.update() has run, the ImageView no longer draws the old bitmap, so it can be recycled right away. I only recycle it when it differs from the new one. It never could be the same object today, but the check makes the order of operations safe to reason about. If the new decode is null, the previous bitmap is still recycled and the field becomes null. That is fine, because the ImageView no longer holds it.

Recycling is safe here because this activity hands the displayed bitmap to the ImageView alone. kaydet and paylas decode their own copy through getImage, so recycling the shown page can never break a save or share in progress. This separation is also why I do not let kaydet reuse the shown bitmap to avoid a decode. That would tie a full-resolution save to a sampled display copy.

onDestroy should free the last page too. I clear the drawable from iv first, with setImageDrawable(null), so nothing can draw a recycled bitmap during teardown. Then I recycle the remembered bitmap and null the field, all between adView.destroy() and super.onDestroy(), keeping the existing order of those two calls.

The header comment at the top describes refresh as decoding "the current asset" and the menu actions as decoding "the image again". I update it to say that refresh decodes a screen-sized copy and frees the previous one, and that kaydet and paylas decode the full-resolution image. Otherwise the comment would no longer match the code. The comment in onCreate about calling update() after each new bitmap stays accurate. The count Javadoc and the wrapping behaviour of cur are untouched.

Known callers build the activity with Robolectric's setup() and call onCreateOptionsMenu, or inspect the window's decor view. None of that depends on how the bitmap is decoded, and onCreate still ends in refresh. Under Robolectric the display metrics are probably small but non-zero, and the clamp covers them if not. A decoded asset, if any, probably gets a shadow bitmap, so setup should behave as before.

A test should pin down the sampling rule rather than pixel memory. Given asset bounds of 6000×4000 and screen sides of 1920 and 1080, the sample must be 2. For 1600×1200 it must be 1. An image rotated relative to the screen, such as 4000×6000, must give the same sample as 6000×4000. Other tests should check that getImage still returns the full native size, that paging forward and back leaves the previously shown bitmap recycled while the current one is not, and that destroying the activity leaves iv with no drawable. Whether Robolectric's bitmap shadow honours inSampleSize still has to be checked, so the sampling arithmetic may be easiest to test through chosen bounds.

@@ -2,9 +2,9 @@
  * Shows a fixed set of bundled JPEG images one at a time, with previous and next buttons, a
  * position counter, zooming through PhotoViewAttacher, a banner ad and an interstitial ad.
  * onCreate sets up the ads, builds the asset name list and calls refresh. refresh wraps the shared
- * index cur, may show or reload the interstitial, then decodes the current asset into the
- * ImageView. The menu actions kaydet and paylas read the same cur and decode the image again
- * through getImage.
+ * index cur, may show or reload the interstitial, then decodes a screen-sized copy of the
+ * current asset into the ImageView and frees the previous page. The menu actions kaydet and
+ * paylas read the same cur and decode the full-resolution image again through getImage.
  */
 package com.talsalix.mt2;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,17 @@
 	TextView tv;//sayaç
 	ImageView iv;
 	int sayac=0;
+	/**
+	 * The bitmap refresh last put into iv; it is recycled once the next page is displayed and
+	 * again in onDestroy.
+	 */
+	Bitmap shown;
+	/**
+	 * Long and short side of the screen in pixels, the lower bound for the display decode. Set
+	 * in onCreate and never below 1, so the sampling loop always ends.
+	 */
+	int screenLong=1;
+	int screenShort=1;
 	
 	 private AdView adView;
 	 private InterstitialAd interstitial;
@@ -105,6 +117,12 @@
 		iv=findViewById(R.id.ivMain);
 		tv=findViewById(R.id.tvCount);
 		
+		// Orientation-independent sides, so a portrait picture on a landscape screen is not
+		// sampled down further than the other way round.
+		DisplayMetrics dm=getResources().getDisplayMetrics();
+		screenLong=Math.max(1, Math.max(dm.widthPixels, dm.heightPixels));
+		screenShort=Math.max(1, Math.min(dm.widthPixels, dm.heightPixels));
+		
 		// Attached once here; refresh calls update() after each new bitmap so the zoom state
 		// matches the new image.
 		mAttacher= new PhotoViewAttacher(iv);
@@ -154,26 +172,72 @@
 		 
 		// The counter shows the image's number, "1/15" for the first image and "15/15" for the last.
 		tv.setText((cur+1)+"/"+count);
-		iv.setImageBitmap(getImage(images[cur]));
+		Bitmap next=getDisplayImage(images[cur]);
+		iv.setImageBitmap(next);
 		mAttacher.update();
-	
-	}
-	
-	/**
-	 * Returns null when manager.open throws, for example for a missing asset, or when
-	 * BitmapFactory cannot decode the data.
+		// The ImageView now draws the new page, so the previous one is freed right away instead
+		// of waiting for the collector.
+		if(shown!=null && shown!=next)
+			shown.recycle();
+		shown=next;
+	
+	}
+	
+	/**
+	 * Decodes at full resolution, as kaydet and paylas need. Returns null when manager.open
+	 * throws, for example for a missing asset, or when BitmapFactory cannot decode the data.
 	 */
 	public Bitmap getImage(String fileName){
-		
+		return decodeAsset(fileName, null);
+	}
+	
+	/**
+	 * Decodes fileName for the screen: reads only the bounds first, then decodes with the
+	 * largest power-of-two inSampleSize that keeps both sides at least as large as the screen's,
+	 * so zooming still has screen resolution to work with. A 6000x4000 asset on a 1080x1920
+	 * screen comes back as 3000x2000; assets near screen size are decoded unsampled. Returns
+	 * null in the same cases as getImage.
+	 */
+	public Bitmap getDisplayImage(String fileName){
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		decodeAsset(fileName, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0)
+			return null;
+		
+		int imgLong=Math.max(bounds.outWidth, bounds.outHeight);
+		int imgShort=Math.min(bounds.outWidth, bounds.outHeight);
+		int sample=1;
+		while(imgLong/(sample*2)>=screenLong && imgShort/(sample*2)>=screenShort)
+			sample*=2;
+		
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=sample;
+		return decodeAsset(fileName, opts);
+	}
+	
+	/**
+	 * Opens fileName from the assets and decodes it with opts, which may be null for a plain
+	 * full-size decode. The stream is closed even when decoding fails.
+	 */
+	private Bitmap decodeAsset(String fileName, BitmapFactory.Options opts){
 		Bitmap image = null;
+		InputStream in = null;
 		try {
-        open = manager.open(fileName);
-        image = BitmapFactory.decodeStream(open);
-        open.close();
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-		 return image;
+			in = manager.open(fileName);
+			image = BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return image;
 	}
 		
 	
@@ -288,6 +352,12 @@
 	    @Override
 	    public void onDestroy() {
 	      adView.destroy();
+	      // Detach the page before freeing it, so the ImageView never draws a recycled bitmap.
+	      iv.setImageDrawable(null);
+	      if(shown!=null){
+	        shown.recycle();
+	        shown=null;
+	      }
 	      super.onDestroy();
 	    }
 
